The advanced monitor repeats the same bookkeeping inline in several places. Resolving the linked drone from the "LinkedDrone" tag, checking whether a player is the drone's current controller, and clearing groups of tag keys are each written out more than once, with slightly different shapes. The session teardown path, the signal writer and the GUI reset must all agree on who counts as the controller. Any future fix would otherwise have to be repeated everywhere. Make the monitor express each of these once. Behaviour, tag names and the public static entry points must stay exactly as they are.

The monitor item works out three small facts in several places, and each place writes out its own copy. The first is which drone the monitor is linked to. Both the inventory tick and `endSession` call `JammerBlockEntity.findDroneByUuid` with the string stored under "LinkedDrone", each against a `Level`: the tick passes its `level` argument and `endSession` passes `sp.m_9236_()`. The second is whether a given player is the drone's controller. `writeSignal`, `endSession` and `softUnlinkKeepSpool` each compare `m_20149_()` of the player with the `DroneEntity.CONTROLLER` entry of the drone's synched data. The third is clearing a fixed set of tag keys. `clearFiberState` and `clearTransientHudEffects` each build a throwaway `String[]` and loop over it, and `ageEmpTags` removes its three lock-warning keys one call at a time.

None of these copies is wrong today, and that is exactly the risk. The controller check decides whether the monitor may touch a drone's inputs. It also decides whether the GUI reset may hand a drone back by setting CONTROLLER to "none" and LINKED to false. If one copy later gains a rule, say a special value or a second controller field, and the others do not, the signal cut could release inputs that the teardown path refuses to release, or the reverse. The null guard shows how easily the copies drift. `endSession` and `softUnlinkKeepSpool` write `drone != null &&` in front of the comparison. `writeSignal` omits it because its caller only calls it with a non-null drone. That is a correct but invisible precondition.

So I want one private predicate, `isController(Player, @Nullable DroneEntity)`, that returns false for a missing drone and otherwise performs the same `equals` comparison as now. Accepting `Player` rather than `ServerPlayer` lets `softUnlinkKeepSpool` use it directly, since it receives a plain `Player` from the menu. The `ServerPlayer` callers pass through without a cast. Folding the null check into the predicate keeps the call sites short. In `endSession` the two lines become a lookup followed by `if (isController(sp, drone)) releaseInputs(drone);`. In the reset the guard becomes `if (isController(player, drone)) {`. In `writeSignal` the `controls` local keeps its name and meaning, now assigned from the predicate.

I considered folding the release itself into a helper, something like "release if controlled". The two release sites do not share their conditions, though. The signal writer releases only when the link is cut, jam state reaches 3 or an EMP is forced. Teardown releases unconditionally for the controller. A combined helper would need a flag or a second predicate argument, which is less readable than a plain predicate. So the predicate is the right unit, and `releaseInputs` stays as it is.

For the lookup I add `linkedDrone(Level, CompoundTag)`. It reads the "LinkedDrone" string and forwards to `JammerBlockEntity.findDroneByUuid`, returning whatever that returns. The inventory tick keeps its `linked ? ... : null` shape, so an unlinked monitor still never looks anything up. `endSession` calls the helper with `sp.m_9236_()` exactly as before.

I deliberately leave `armEngineBuzzForLinked` alone. It uses `EntityFindUtil.findDrone` on the client and then narrows to `AdvancedDroneEntity`. That is a different finder, and switching it to the server-side helper could change what it finds on a client level. `clearFiberState` also keeps its own `UUID.fromString` inside the try block. Its catch currently covers the whole broadcast statement, and narrowing it would be a behaviour change, not a cleanup.

The key-clearing duplication gets a `removeKeys(CompoundTag, String...)` helper that loops and calls `m_128473_` on each key. The varargs form lets `clearFiberState` pass its four fiber keys inline, and `clearTransientHudEffects` keeps its fifteen keys on three wrapped lines. `ageEmpTags` collapses its three removals of "EmpLockWarn", "EmpLockCharge" and "EmpLockAge" into one call.

The keys and their order stay identical, and removal order does not matter for a compound tag anyway. `FiberWinch.clear(tag)` still runs first in `clearFiberState`, and `FpvThreatWarnings.clearThreatTags(tag)` still runs after the loop in `clearTransientHudEffects`.

Both public overloads of `clearTransientHudEffects`, `clearFiberState` and `softUnlinkKeepSpool` keep their signatures. The entity code calls them with item stacks, compound tags, the entity's level and a server level. The menu calls `softUnlinkKeepSpool(player, stack, drone)` with a possibly null drone. All of that still compiles and does the same thing. The new helpers are private, so nothing outside the class can come to depend on them.

Here are two concrete cases. Suppose a player is controlling the linked drone and has flown beyond range, so `distSignalState` returns 3. Today `cut` is true, `controls` is true from the inline comparison, and `releaseInputs` runs. Afterwards `controls` is true from `isController(sp, drone)`, where the drone is non-null and the UUID strings match, and `releaseInputs` runs the same way. Now suppose the monitor's GUI reset runs with a null drone. Today the guard short-circuits on `drone != null` and CONTROLLER is not touched. Afterwards `isController(player, null)` returns false and the block is skipped just the same. If "LinkedDrone" holds a string that resolves to nothing, `endSession` gets null from `linkedDrone`, the predicate returns false, and no release happens, as today.

One edge case deserves a closer look: the drone exists but is controlled by someone else. The CONTROLLER value then differs from the player's UUID string, `equals` returns false, and neither the teardown nor the reset touches the drone. Both paths keep the same guarantee, and it now lives in one place. The predicate still calls `equals` on the player's string, so a CONTROLLER value of "none" behaves exactly as before.

A test should pin down that `isController` is false for a null drone, false for a drone whose CONTROLLER is another UUID or "none", and true for a matching one. It should also check that `clearTransientHudEffects` on a tag holding all fifteen keys leaves none of them, and that `clearFiberState` removes FiberTipX, FiberTipY, FiberTipZ and FiberTension. Finally, a lock warning aged past `LOCK_WARN_TICKS` should lose all three lock keys in one tick, while one still within the window only has its age bumped.

@@ -59,7 +59,7 @@
         ageEmpTags(tag);
 
         boolean linked = tag.m_128471_("Linked");
-        DroneEntity drone = linked ? JammerBlockEntity.findDroneByUuid(level, tag.m_128461_("LinkedDrone")) : null;
+        DroneEntity drone = linked ? linkedDrone(level, tag) : null;
         boolean fiber = linked && drone != null && FiberOpticCable.isFiberLinkActive(stack);
         if (!fiber && tag.m_128441_(FiberWinch.TAG_PINS)) clearFiberState(stack, level);
         double fiberUsed = fiber ? tickFiber(sp, stack, tag, drone) : 0;
@@ -117,7 +117,7 @@
         tag.m_128379_("DistRangeCut", cut);
         tag.m_128405_("JamState", state);
         tag.m_128350_("JamIntensity", intensity);
-        boolean controls = sp.m_20149_().equals(drone.m_20088_().m_135370_(DroneEntity.CONTROLLER));
+        boolean controls = isController(sp, drone);
         if (controls && (cut || state >= 3 || tag.m_128471_("EmpForced"))) releaseInputs(drone);
     }
 
@@ -146,9 +146,7 @@
         if (tag.m_128441_("EmpLockAge")) {
             int age = tag.m_128451_("EmpLockAge") + 1;
             if (age > LOCK_WARN_TICKS) {
-                tag.m_128473_("EmpLockWarn");
-                tag.m_128473_("EmpLockCharge");
-                tag.m_128473_("EmpLockAge");
+                removeKeys(tag, "EmpLockWarn", "EmpLockCharge", "EmpLockAge");
             } else {
                 tag.m_128405_("EmpLockAge", age);
             }
@@ -166,8 +164,8 @@
             AdvancedDroneChunkLoader.endFpvPark(sp, tag);
         }
         tag.m_128473_("DroneMissTicks");
-        DroneEntity drone = JammerBlockEntity.findDroneByUuid(sp.m_9236_(), tag.m_128461_("LinkedDrone"));
-        if (drone != null && sp.m_20149_().equals(drone.m_20088_().m_135370_(DroneEntity.CONTROLLER))) releaseInputs(drone);
+        DroneEntity drone = linkedDrone(sp.m_9236_(), tag);
+        if (isController(sp, drone)) releaseInputs(drone);
         if (sp.m_8954_() instanceof DroneEntity) sp.m_9213_(sp);
         if (tipKey != null) sp.m_5661_(Component.m_237115_(tipKey).m_130940_(ChatFormatting.RED), true);
     }
@@ -182,11 +180,26 @@
         drone.mouseInput(0, 0);
     }
 
+    /** The drone named by the monitor's "LinkedDrone" tag, or null when it cannot be found. */
+    @Nullable
+    private static DroneEntity linkedDrone(Level level, CompoundTag tag) {
+        return JammerBlockEntity.findDroneByUuid(level, tag.m_128461_("LinkedDrone"));
+    }
+
+    /** Whether the player is the drone's current controller; false when there is no drone. */
+    private static boolean isController(Player player, @Nullable DroneEntity drone) {
+        return drone != null && player.m_20149_().equals(drone.m_20088_().m_135370_(DroneEntity.CONTROLLER));
+    }
+
+    private static void removeKeys(CompoundTag tag, String... keys) {
+        for (String k : keys) tag.m_128473_(k);
+    }
+
     /** Removes the cable state of the monitor and tells clients to drop the cable of its linked drone. */
     public static void clearFiberState(ItemStack monitor, Level level) {
         CompoundTag tag = monitor.m_41784_();
         FiberWinch.clear(tag);
-        for (String k : new String[]{"FiberTipX", "FiberTipY", "FiberTipZ", "FiberTension"}) tag.m_128473_(k);
+        removeKeys(tag, "FiberTipX", "FiberTipY", "FiberTipZ", "FiberTension");
         if (level instanceof ServerLevel sl) {
             try {
                 FiberCableSyncPacket.broadcast(sl, UUID.fromString(tag.m_128461_("LinkedDrone")), false, 0f, List.of());
@@ -201,11 +214,9 @@
 
     /** Drops the EMP, damage, jamming and threat HUD state. */
     public static void clearTransientHudEffects(CompoundTag tag) {
-        for (String k : new String[]{"EmpForced", "EmpStrikePhase", "EmpStrikeTicks", "EmpLockWarn", "EmpLockCharge",
+        removeKeys(tag, "EmpForced", "EmpStrikePhase", "EmpStrikeTicks", "EmpLockWarn", "EmpLockCharge",
                 "EmpLockAge", "DamageLagTicks", "DroneDamageState", "DroneHealthRatio", "DroneRepairingTicks",
-                "FlareCooldown", "JamState", "JamIntensity", "DistRangeCut", "HudEffectDrone"}) {
-            tag.m_128473_(k);
-        }
+                "FlareCooldown", "JamState", "JamIntensity", "DistRangeCut", "HudEffectDrone");
         FpvThreatWarnings.clearThreatTags(tag);
     }
 
@@ -218,7 +229,7 @@
         clearFiberState(monitor, player.m_9236_());
         tag.m_128379_("Using", false);
         if (player instanceof ServerPlayer sp) endSession(sp, tag, null);
-        if (drone != null && player.m_20149_().equals(drone.m_20088_().m_135370_(DroneEntity.CONTROLLER))) {
+        if (isController(player, drone)) {
             drone.m_20088_().m_135381_(DroneEntity.CONTROLLER, "none");
             drone.m_20088_().m_135381_(DroneEntity.LINKED, false);
         }
